Let subscription records be read when optional keys are absent. SubscriptionRaw is annotated for both Gson and kotlinx.serialization, but the two disagree on a payload that leaves out a nullable key such as canceledAt. Gson gives null, while kotlinx.serialization by default rejects the whole record, although the type says that the value may be missing. Both libraries should read an absent nullable key as null. Keys of non-null properties stay mandatory under kotlinx.serialization. What is written out must not change: a null value that is encoded today must still be encoded. Existing code that builds these records must keep compiling.

SubscriptionRaw carries @SerializedName for Gson and @Serializable for kotlinx.serialization, and its header comment promises that either library can map it. That promise holds only while the payload spells out every key. Properties such as canceledAt, couponCode and reactivationCount are nullable but have no default value. In kotlinx.serialization nullability only says that null is a legal value; the key is optional only if the property has a default. An absent key therefore ends in a MissingFieldException under the default Json configuration, whereas Gson simply leaves the field null.

Take a record that has every key except canceledAt. At present Gson produces an object with canceledAt equal to null, and Json.decodeFromString throws, so the caller loses the whole subscription because of one value that the type already allows to be missing. With a null default on the property, both libraries produce canceledAt equal to null. A record that contains "reactivationCount": 0 gives 0 before and after, because a default only applies when the key is absent. An explicit null is also accepted both before and after.

A default alone has a side effect that I want to avoid. The standard Json configuration has encodeDefaults set to false, so a property that equals its default is left out of the output. Today an instance with canceledAt null is encoded with "canceledAt":null, and with a bare default that key would disappear. I do not know whether anything stores or forwards this encoded form, so I should not alter it silently. Marking each of these properties with @EncodeDefault makes the serializer write it regardless of encodeDefaults, so "canceledAt":null stays in the output.

The other route is to set explicitNulls to false on the Json instance, which also makes absent nullable keys decode to null. I prefer not to, because that setting would affect every type that goes through the same instance and would drop nulls from their output as well. It would also make this class correct only under one particular configuration, while the knowledge of which keys are optional belongs to the class. Keeping it in the declaration means that any Json instance reads the record in the same way.

The rule for which properties change is simple: every nullable one gets the default, and no other does. I leave deliveryTime, isBlocked, createdAt and billingAddress mandatory, because their types promise a value and inventing one would hide a broken record. The property paymentTokenServiceId keeps its @SerialName("ptsTokenId"), so its key is the same in both directions, and an absent ptsTokenId now decodes to null like the rest.

Gson should behave as it does now. Kotlin generates a no-argument constructor only if every constructor parameter has a default, and id, for one, still has none. Gson therefore keeps creating the object without running the constructor, and absent reference fields, including the boxed reactivationCount, stay null. It does not look at @EncodeDefault at all.

For Kotlin callers the constructor parameters keep their order, names and types, so existing calls still compile; the only novelty is that the nullable arguments may be left out. SubscriptionMapper.toDomain takes a SubscriptionRaw and already has to deal with null in these properties, since their types are unchanged. @EncodeDefault is still marked experimental, so the class needs an opt-in to ExperimentalSerializationApi. The annotation arrived in kotlinx.serialization 1.3.0, and it still has to be checked that the project uses at least that version, which is probably the case.

A test should decode a payload that contains only the mandatory keys and expect null in all twenty nullable properties, with ptsTokenId checked by name because its key differs from the property. A second test should remove createdAt and expect the exception to remain. A third should encode an instance whose nullable properties are all null with the default Json and check that keys such as canceledAt and ptsTokenId are still present with the value null. Decoding the minimal payload with Gson as well, and comparing the two objects, would pin down the agreement between the libraries.

@@ -3,15 +3,21 @@
  * kotlinx.serialization annotations so either library can map it. Nested customer, product,
  * address, delivery-option, voucher and payment-token objects use their own raw types. Instances
  * order by id only.
+ *
+ * The key of a nullable property may be absent from the input; both libraries then read it as null.
+ * @EncodeDefault keeps kotlinx.serialization from dropping such a null when it writes a record.
  */
 package com.zendemex.data.subscription.datasource.model
 
 import com.google.gson.annotations.SerializedName
 import com.zendemex.data.customer.model.CustomerAddressRaw
 import com.zendemex.data.customer.model.CustomerRaw
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SubscriptionRaw(
     @SerializedName("id")
@@ -29,54 +35,54 @@
     @SerializedName("deliveryInterval")
     val deliveryInterval: Int,
     @SerializedName("deliveryStart")
-    val deliveryStart: String?,
+    @EncodeDefault val deliveryStart: String? = null,
     @SerializedName("deliveryTime")
     val deliveryTime: String,
     @SerializedName("couponCode")
-    val couponCode: String?,
+    @EncodeDefault val couponCode: String? = null,
     @SerializedName("preset")
-    val preset: String?,
+    @EncodeDefault val preset: String? = null,
     @SerializedName("nextDelivery")
-    val nextDelivery: String?,
+    @EncodeDefault val nextDelivery: String? = null,
     @SerializedName("nextModifiableDeliveryDate")
-    val nextModifiableDeliveryDate: String?,
+    @EncodeDefault val nextModifiableDeliveryDate: String? = null,
     @SerializedName("nextDeliveryOption")
-    val nextDeliveryOption: SubscriptionDeliveryOptionRaw?,
+    @EncodeDefault val nextDeliveryOption: SubscriptionDeliveryOptionRaw? = null,
     @SerializedName("deliveryOption")
-    val deliveryOption: SubscriptionDeliveryOptionRaw?,
+    @EncodeDefault val deliveryOption: SubscriptionDeliveryOptionRaw? = null,
     @SerializedName("firstDeliveryDate")
-    val firstDeliveryDate: String?,
+    @EncodeDefault val firstDeliveryDate: String? = null,
     @SerializedName("firstDeliveryWeek")
-    val firstDeliveryWeek: String?,
+    @EncodeDefault val firstDeliveryWeek: String? = null,
     @SerializedName("voucherInfo")
-    val voucherInfo: VoucherInfoRaw?,
+    @EncodeDefault val voucherInfo: VoucherInfoRaw? = null,
     @SerializedName("weekWithLatestMenu")
-    val weekWithLatestMenu: String?,
+    @EncodeDefault val weekWithLatestMenu: String? = null,
     @SerializedName("canceledAt")
-    val canceledAt: String?,
+    @EncodeDefault val canceledAt: String? = null,
     @SerializedName("paymentMethod")
-    val paymentMethod: String?,
+    @EncodeDefault val paymentMethod: String? = null,
     @SerializedName("ptsTokenId")
     @SerialName("ptsTokenId")
-    val paymentTokenServiceId: String?,
+    @EncodeDefault val paymentTokenServiceId: String? = null,
     @SerializedName("paymentToken")
-    val paymentToken: PaymentTokenRaw?,
+    @EncodeDefault val paymentToken: PaymentTokenRaw? = null,
     @SerializedName("billingAddress")
     val billingAddress: CustomerAddressRaw,
     @SerializedName("createdAt")
     val createdAt: String,
     @SerializedName("lastReactivationDate")
-    val lastReactivationDate: String?,
+    @EncodeDefault val lastReactivationDate: String? = null,
     @SerializedName("isBlocked")
     val isBlocked: Boolean,
     @SerializedName("nextCutoffDate")
-    val nextCutoffDate: String?,
+    @EncodeDefault val nextCutoffDate: String? = null,
     @SerializedName("customerPlanId")
-    val customerPlanId: String?,
+    @EncodeDefault val customerPlanId: String? = null,
     @SerializedName("reactivationCount")
-    val reactivationCount: Int?,
+    @EncodeDefault val reactivationCount: Int? = null,
     @SerializedName("cancellationReasons")
-    val cancellationReasons: List<String>?
+    @EncodeDefault val cancellationReasons: List<String>? = null
 ) : Comparable<SubscriptionRaw> {
 
     // Only id takes part in the ordering, so two records with equal ids compare as 0 even when
